The first-use "continue" screen looks up its six text sections and two buttons one by one, then applies the same HelveticaBlack typeface to each of them in a second run of eight identical calls. The ids, the casts and the typeface calls sit in two parallel lists that must be kept in step by hand. A new section or button only gets the screen's font if someone remembers to add it in both places. Looking up a view and styling it should happen in one step, so that every view on this screen gets the font.

Today the fragment holds six separate fields, textSection1 to textSection6, plus continueButton and continueHelpButton. onCreateView inflates the layout and fills each field with its own cast findViewById. It then sets the shared clickListener on both buttons. Last, it calls TypeFaceUtil.applyTypeface eight times with the same context and the same TypeFaceMode.HelveticaBlack, once per field. The six text fields are never read again after that. They exist only so the typeface calls can reach the views. The two lists of eight lines mirror each other exactly. That is the weakness: the id list and the styling list can drift apart.

I want a single private helper that takes an id, finds the view in rootView, applies the HelveticaBlack typeface with the context field, and returns it as a TextView. Button extends TextView, so the two buttons can go through the same helper and be cast back to Button. The six sections become a TextView array filled in a loop over a static array of their layout ids. That keeps the ids in one readable place, in section order. The helper has to run after rootView is assigned, and the inflate line does that first.

The existing code suggests another approach: keep the eight fields and their lookups, and fold only the typeface calls into a varargs helper that styles a list of views. That removes the second list of calls, but it still leaves two lists to keep in step, because the varargs call would have to name every field. Styling each view at the point where it is looked up removes that coupling entirely. I prefer that. Replacing the six numbered fields with an array is safe because they are private, and nothing in the fragment reads them apart from the styling.

The order of effects changes slightly and stays harmless. Before, all lookups happened first, then the listeners were set, then the eight typefaces were applied in the order section 1 to 6, continue, help. After, each typeface is applied right after its lookup, in that same order, and the listeners are set afterwards. Setting a click listener and setting a typeface do not interact, so the rendered screen and the button behaviour are the same. clickListener still compares clickView against continueButton and continueHelpButton by identity, and both fields are still assigned before the listeners go on, so that comparison keeps working.

The helper passes a TextView-typed reference to applyTypeface, even for the buttons. The file already calls applyTypeface with a TextView argument, so a TextView-accepting form exists. If TypeFaceUtil also has a Button-specific overload that does something different, the buttons would now reach the TextView form instead. That still has to be checked, though it is probably a single method taking TextView or View. The context dependency does not change. The helper reads the context field, which onCreate sets from _mActivity before onCreateView runs. The comment about that moves to sit over the lookup block, since there are no longer standalone typeface calls for it to describe.

Take inflating the layout as an example. Under the present lines, txtContinueSection3 is found into textSection3, and nine calls later it receives HelveticaBlack. Under the new lines, SECTION_IDS[2] is R.id.txtContinueSection3, and findStyledView returns that view already styled, stored in textSections[2]. For btnContinue, the old path is a findViewById cast to Button followed later by applyTypeface. The new path is findStyledView(R.id.btnContinue) cast to Button, with the same typeface applied once.

If a seventh section is added to the layout later, today it needs a field, a lookup line and a typeface line. After this change it needs one more id in SECTION_IDS. Forgetting the typeface is no longer possible for anything that goes through the helper.

A test, probably an instrumentation test, should inflate the fragment and assert that all six section TextViews and both buttons carry the HelveticaBlack typeface. It should also check that tapping continueButton posts a StartMainEvent on the default EventBus, and that tapping continueHelpButton pushes a FirstUseHelpBTFragment. That pins down that the identity checks in clickListener still see the same button instances. The activity that loads this fragment as its root is unaffected, because the class name and its no-argument construction stay as they are.

@@ -24,12 +24,12 @@
 public class FirstUseContinueFragment extends SupportFragment {
     private View rootView;
 
-    private TextView textSection1;
-    private TextView textSection2;
-    private TextView textSection3;
-    private TextView textSection4;
-    private TextView textSection5;
-    private TextView textSection6;
+    private static final int[] SECTION_IDS = {
+            R.id.txtContinueSection1, R.id.txtContinueSection2, R.id.txtContinueSection3,
+            R.id.txtContinueSection4, R.id.txtContinueSection5, R.id.txtContinueSection6
+    };
+
+    private TextView[] textSections;
     private Button continueButton;
     private Button continueHelpButton;
 
@@ -57,28 +57,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_first_use_continue, null);
 
-        textSection1 = (TextView) rootView.findViewById(R.id.txtContinueSection1);
-        textSection2 = (TextView) rootView.findViewById(R.id.txtContinueSection2);
-        textSection3 = (TextView) rootView.findViewById(R.id.txtContinueSection3);
-        textSection4 = (TextView) rootView.findViewById(R.id.txtContinueSection4);
-        textSection5 = (TextView) rootView.findViewById(R.id.txtContinueSection5);
-        textSection6 = (TextView) rootView.findViewById(R.id.txtContinueSection6);
-        continueButton = (Button) rootView.findViewById(R.id.btnContinue);
-        continueHelpButton = (Button) rootView.findViewById(R.id.btnContinueHelp);
+        // Every view is styled as it is looked up, which uses the context field, so onCreate() must
+        // have set it before the view is built.
+        textSections = new TextView[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            textSections[i] = findStyledView(SECTION_IDS[i]);
+        }
+        continueButton = (Button) findStyledView(R.id.btnContinue);
+        continueHelpButton = (Button) findStyledView(R.id.btnContinueHelp);
 
         continueButton.setOnClickListener(clickListener);
         continueHelpButton.setOnClickListener(clickListener);
-
-        // The typeface calls use the context field, so onCreate() must have set it before the view is
-        // built.
-        TypeFaceUtil.applyTypeface(context, textSection1, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
-        TypeFaceUtil.applyTypeface(context, textSection2, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
-        TypeFaceUtil.applyTypeface(context, textSection3, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
-        TypeFaceUtil.applyTypeface(context, textSection4, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
-        TypeFaceUtil.applyTypeface(context, textSection5, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
-        TypeFaceUtil.applyTypeface(context, textSection6, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
-        TypeFaceUtil.applyTypeface(context, continueButton, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
-        TypeFaceUtil.applyTypeface(context, continueHelpButton, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
 
         return rootView;
     }
@@ -89,4 +78,14 @@
 
         context = _mActivity;
     }
+
+    /**
+     * Finds a view in rootView and gives it the HelveticaBlack typeface, so every view on this screen
+     * is looked up and styled in one step. Relies on context having been set in onCreate().
+     */
+    private TextView findStyledView(int id) {
+        TextView view = (TextView) rootView.findViewById(id);
+        TypeFaceUtil.applyTypeface(context, view, TypeFaceUtil.TypeFaceMode.HelveticaBlack);
+        return view;
+    }
 }
